Several lookups in StudentAcademicTopicsService describe their arguments wrongly. getAllStudentAcademicTopic announces a person id first and a collection of sub-topic ids, while the implementation reads a single sub-topic id first and other ids in the collection. findBySubTopicId, findStudentProgramsByStudentId, findStudentPeriodByStudentIdAndBatchId, getDocumentsByStudentId and findAllAcademicTopicsByAdmission also mislabel an id. Nearly all of these are plain Longs, so anyone who trusts the interface compiles cleanly and queries with the wrong values. Make the contract of these six methods state what each position really means. Existing calls must keep compiling and returning what they do today.

The fault here is in the contract itself. An interface has no body to go wrong, but its parameter names and comments are the only thing telling a caller which id goes where, and in six methods they tell the caller something untrue. Every id involved is a Long, apart from one Collection of Longs, so the compiler has no way to object when the wrong one is passed.

getAllStudentAcademicTopic is the worst case. It declares personId, programId, topicId, a Collection named subTopicId, programBatchSectionId, sessionId and academicPeriodId, and its comment repeats that the Collection holds sub-topic ids. The implementation takes, in the same positions, academicSubTopicsId, batchId, periodId, ids, academicTopicsId, programId and academicTermId. No position carries the same name in both, and the sub-topic is a single value at the front.

Suppose a developer follows the present declaration and wants person 9, program 5, topic 12, sub-topics 31 and 32, section 3, session 2 and period 4. The call compiles, and the implementation receives sub-topic 9, batch 5, period 12, the ids 31 and 32, topic 3, program 2 and term 4. Most likely that returns an empty or unrelated list with nothing to point at the cause. With the corrected declaration the same developer sees that a sub-topic id such as 31 goes first, that the topic 12 goes fifth and the program 5 sixth, and that there is no position for a person at all.

The other five are smaller versions of the same mistake. findBySubTopicId names its argument topicId, against its own method name. findStudentPeriodByStudentIdAndBatchId calls its second argument topicId, although the name says batch and the REST resource does pass a batch id. A caller working from the present signature with student 15 and topic 12 ends up asking for batch 12; once the parameter reads batchId, the natural thing to pass is the batch, say 7.

The remaining three cannot be spotted from the method name as easily. findStudentProgramsByStudentId says topicId where the implementation takes an academy location, and getDocumentsByStudentId says academicTopicId where it takes an admission. findAllAcademicTopicsByAdmission says personId and programId, while the resource supplies an admission id and a period id; the method name agrees with the resource about the admission, so I take that reading as the right one.

I correct the interface and leave the implementation alone. Reordering the implementation to suit the declared names would be the opposite repair, and it would break the calls that are right today, since those already follow the implementation's order. It would also not even be possible for getAllStudentAcademicTopic without inventing a meaning for the person, section and session that the implementation does not take. Distinct wrapper types for each kind of id would let the compiler catch a swap, but that changes every signature and every caller, which is far more than this problem needs.

Java does not make parameter names part of a method's signature, so renaming them in an interface affects neither source nor binary compatibility. The types, their order, the method names and the return types all stay. The one thing that could notice is code that binds arguments by parameter name through reflection on the interface; probably nothing does that here, but a quick search for it is worthwhile before merging.

Names alone would fix the immediate lie, yet I also want a short comment on each of the six, because the wrong reading has been on offer and the right one is sometimes surprising. For getAllStudentAcademicTopic the comment must change in any case, as its claim about a Collection of sub-topic ids is false. I describe each position there, since seven arguments of almost one type are easy to shuffle. For the Collection I keep the implementation's own name, ids, and say only that they are not sub-topic ids; which records they refer to still has to be confirmed against the query before anyone writes something more specific.

The file's opening comment needs a touch too. It says every id parameter is a boxed Long and draws a conclusion about null only. That is not quite accurate when some ids travel in a Collection, and it misses the consequence that matters here: position alone gives an id its meaning, and a wrong order still compiles. I keep the remark about null, which remains true for the single ids.

I deliberately stop at these six. checkStudentAcademicTopic sits between two of them and its declared names probably suffer from the same drift, as its implementation begins with a sub-topic id rather than a person. I would rather match all of its seven positions against the query first than correct three and leave the rest looking verified. That deserves its own pass.

There is no new behaviour for a unit test to pin down, so compiling the module, with the implementation and its callers untouched, is the main check. If I were to add a test, it would be around the implementation of getAllStudentAcademicTopic: store records under two sub-topics, call with one sub-topic id first and the topic id fifth, and assert that only the matching records come back. That would hold the documented order in place if someone later reshuffles the arguments.

@@ -3,8 +3,10 @@
  * operations bound to that entity and adds grid, lookup, save, update, delete and export methods.
  * Several write methods take a WSStudentAcademicTopics together with a StudentAcademicTopics
  * entity, so callers supply both the incoming web-service object and the entity it applies to.
- * Every id parameter is a boxed Long, so null compiles as an argument, and what happens on null is
- * left to the implementation.
+ * Single ids are boxed Longs, so null compiles as an argument, and what happens on null is left to
+ * the implementation. Because they all share that type, the compiler cannot tell a sub-topic id
+ * from a batch or program id: position alone gives an id its meaning, and a wrong order still
+ * compiles.
  */
 package in.oblaro.academia.server.service;
 
@@ -41,7 +43,13 @@
 
 	Boolean saveTopicData(List<StudentAcademicTopics> finalValue);
 
-	List<StudentAcademicTopicsModel> findBySubTopicId(Long topicId);
+	/**
+	 * Takes the id of the sub-topic, not that of its parent topic. Passing the parent id compiles
+	 * just as well, but looks for the wrong records.
+	 *
+	 * @param subTopicId the sub-topic whose records are wanted
+	 */
+	List<StudentAcademicTopicsModel> findBySubTopicId(Long subTopicId);
 
 	/**
 	 * Takes person, program, topic, sub-topic and an AcademicTopicCategoryEnum, and returns a
@@ -72,7 +80,14 @@
 
 	Long saveAcademicTopicData(WSStudentAcademicTopics topicsEntity, StudentAcademicTopics entity, Boolean isHeading);
 
-	List<WSNameValue> findStudentProgramsByStudentId(Long studentId, Long topicId);
+	/**
+	 * Lists a student's programs as name/value pairs. The second argument is an academy location,
+	 * not a topic.
+	 *
+	 * @param studentId the student whose programs are listed
+	 * @param academyLocationId the academy location to look in
+	 */
+	List<WSNameValue> findStudentProgramsByStudentId(Long studentId, Long academyLocationId);
 
 	List<WSNameValue> findStudentBatchesByStudentIdAndProgramId(Long studentId, Long programId);
 
@@ -82,22 +97,51 @@
 
 	WSStudentAcademicTopics findByAcademicTopicId(Long topicId);
 
-	List<WSNameValue> findStudentPeriodByStudentIdAndBatchId(Long studentId, Long topicId);
+	/**
+	 * Lists a student's periods for one batch as name/value pairs. The second argument is the
+	 * batch, as the method name says, and not a topic.
+	 *
+	 * @param studentId the student whose periods are listed
+	 * @param batchId the batch the periods are listed for
+	 */
+	List<WSNameValue> findStudentPeriodByStudentIdAndBatchId(Long studentId, Long batchId);
 
-	List<DocumentModel> getDocumentsByStudentId(Long studentId, Long academicTopicId);
+	/**
+	 * Returns a student's documents for one admission. An academic topic id does not belong here;
+	 * findDocumentsByAcademicTopicId is the lookup that takes one.
+	 *
+	 * @param studentId the student whose documents are wanted
+	 * @param admissionId the admission the documents are wanted for
+	 */
+	List<DocumentModel> getDocumentsByStudentId(Long studentId, Long admissionId);
 
 	StudentAcademicTopics findStudentAcademicTopicByPersonIdDocID(Long personId, Long documentId);
 
-	List<EvaluationPlanRankCourseModel> findAllAcademicTopicsByAdmission(Long personId, Long programId);
+	/**
+	 * Looks up academic topics by admission and period. The first argument identifies the
+	 * admission rather than the person, and the second the period rather than the program.
+	 *
+	 * @param admissionId the admission whose topics are wanted
+	 * @param periodId the period to look in
+	 */
+	List<EvaluationPlanRankCourseModel> findAllAcademicTopicsByAdmission(Long admissionId, Long periodId);
 	
 	StudentAcademicTopics checkStudentAcademicTopic(Long personId, Long programId, Long topicId, Long subTopicId, Long documentTypeId,
 			Long academicPeriodId, Long batchCourseId);
 
 	/**
-	 * Takes a Collection of sub-topic ids, so one call can cover several sub-topics, and returns a
-	 * list of entities.
+	 * Takes a single sub-topic as its first argument and a Collection of ids as its fourth, and
+	 * returns a list of entities. The topic comes only after the Collection.
+	 *
+	 * @param academicSubTopicsId the one sub-topic to look in
+	 * @param batchId the batch
+	 * @param periodId the period
+	 * @param ids the ids to cover in this call; these are not sub-topic ids
+	 * @param academicTopicsId the topic
+	 * @param programId the program
+	 * @param academicTermId the academic term
 	 */
-	List<StudentAcademicTopics> getAllStudentAcademicTopic(Long personId, Long programId, Long topicId,
-			Collection<Long> subTopicId, Long programBatchSectionId, Long sessionId, Long academicPeriodId);
+	List<StudentAcademicTopics> getAllStudentAcademicTopic(Long academicSubTopicsId, Long batchId, Long periodId,
+			Collection<Long> ids, Long academicTopicsId, Long programId, Long academicTermId);
 
 }
